What happens to a missing error code when a CommonRetInfo goes into a Builder is decided in two separate places: newBuilder has its own null check and default, and the err_code setter repeats the same expression. The explanation is scattered too, across the constant, newBuilder and build. Anyone adjusting one copy can easily miss the other, and a copied message would then differ from one filled in by hand. Please have that rule decided and explained once, with newBuilder following it. Results must stay exactly as they are for every caller, including unknown fields and a null err_string.

The message side and the builder side of this class disagree on purpose about one thing. The message can have a null err_code, which is why newBuilder checks for it, while the Builder declares err_code as a primitive int and so cannot hold null. Something has to turn the missing code into a number at the point where a message enters a Builder, and the chosen number is DEFAULT_ERR_CODE, which is 0.

At present that conversion exists twice. The err_code setter assigns err_code when it is not null and DEFAULT_ERR_CODE otherwise, and newBuilder writes the same conditional again while assigning straight to the public field. Both copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the comment on DEFAULT_ERR_CODE has to name both places to be complete.

The cause is that newBuilder fills the Builder from outside, field by field, and goes around the setter that already knows the rule. Once the copy goes through the setter, the second conditional has no reason to exist. That is the heart of the change, and the rest follows from it: where the copying lives, and which comments still tell the truth afterwards.

I put the copying into a private Builder constructor that takes a message. It calls err_code and err_string with the message's values and then addUnknownFields with the message's unknown fields, in the same order newBuilder uses now. newBuilder then only says that it starts a Builder from this message. How a Builder is filled becomes the Builder's own business, next to the setters it depends on, and the constructor stays private because newBuilder is the way in for everybody else.

The code itself suggests two other routes. One is a small static helper that maps null to the default, called from both places. That removes the repeated conditional but leaves two callers that each have to remember it, so the rule is still applied twice. The other is to make the builder field an Integer and settle null in build. That changes the type of a public field, and code that reads it as an int would meet a null it never meets now. Going through the setter costs neither of these.

Calling the setters inline from newBuilder would also work, and it is a close call. I prefer the constructor because the Builder class is then the one place to read when asking what a fresh Builder contains, and newBuilder has no local variable or assignments left. The setters are safe to call during construction, since Builder is final and nothing can override them.

Declaring any constructor has one consequence that is easy to overlook: the implicit public one disappears. I therefore declare the constructor without arguments explicitly and keep it public. Callers that write new Builder() need it, and the Wire adapter probably creates its builders the same way when it decodes, so losing it could break decoding at run time and not just compilation. Its body is empty, so a Builder made this way still starts with the code 0 and a null string.

Take a message whose err_code is null and whose err_string is "room closed". Under the present lines, newBuilder evaluates its own conditional, stores 0 in the builder, copies the text, and build produces a message with code 0 and "room closed". Under the new lines, the constructor passes null to the setter, the setter stores 0, the text is copied, and build produces the same code and the same text.

Take the opposite case, code 5 with a null err_string. Today the builder receives 5 and null, and build passes both on. Afterwards the setter receives 5, keeps it because it is not null, and the string setter is handed null. The text has no defaulting anywhere on this path and must not gain any, so I state beside the field that null is kept and that DEFAULT_ERR_STRING is not substituted. Without that remark, someone could easily assume that both fields follow the same rule.

One oddity survives deliberately. Copying a message with no code and building it again gives a message whose code is 0, so the round trip does not give back exactly what went in. The present comment in newBuilder already says as much. Changing it would alter what callers receive, which is not wanted here, so I keep the behaviour and move the explanation to the setter, where the replacement actually happens.

The comments need as much care as the code. The one on DEFAULT_ERR_CODE names newBuilder as a place that applies the default, which stops being true, so it now points to the setter alone. The class comment gains a short statement of the rule, and the err_code field of the message says when null can occur. In build I keep only the remark about boxing, because the fate of a null string is now told at the field. Someone starting from any of these spots should reach the same answer.

As far as I know the rest of the program, many response classes hold a CommonRetInfo in a common_ret field and mix its hashCode into their own. They are indifferent to how a Builder gets filled as long as the resulting fields are the same, and both examples show that they are. No signature that exists today changes, no tag or adapter setting is involved, and the only new member other code can name is a constructor it could already call implicitly.

A test should pin the behaviour rather than the structure. It should copy a message with a null code and expect 0 in both the builder and the built result, copy one with code 5 and a null text and expect 5 and null, and check that unknown fields come through the copy. It should also pass null to the setter and compare with the copied case, since that agreement is the point of the work. A decode through the adapter is worth including, because it would catch the loss of the public constructor.

@@ -2,8 +2,10 @@
  * Carries an integer error code and an error text as a Wire protobuf message that can also be
  * passed between Android components as a Parcelable. ADAPTER encodes and decodes it using the
  * @WireField tags, and CREATOR rebuilds it from a parcel through that adapter. Instances are
- * immutable once built. newBuilder copies the fields, with any unknown fields, into a fresh
- * Builder for changes.
+ * immutable once built. newBuilder starts a fresh Builder from the fields of a message, with any
+ * unknown fields, for changes. A message may lack its error code, but a Builder always has one:
+ * the err_code setter of the Builder decides what a missing code becomes, and newBuilder goes
+ * through that setter too.
  */
 package net.calvovio.ktv.api.biz;
 
@@ -25,7 +27,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Used in place of a null err_code, both in newBuilder and in the err_code setter.
+     * The code a Builder takes when it is given a null err_code. Only the err_code setter of the
+     * Builder applies it. The constructors of this class keep a null err_code as it is.
      */
     public static final Integer DEFAULT_ERR_CODE = 0;
 
@@ -35,6 +38,9 @@
 
     /**
      * 错误类型
+     * <p>
+     * Null only when the message was constructed directly with a null code. A message that comes
+     * from Builder.build() always has one.
      */
     @WireField(
             tag = 1,
@@ -98,20 +104,41 @@
 
     @Override
     public CommonRetInfo.Builder newBuilder() {
-        Builder builder = new Builder();
-        // The builder field is a primitive int, so a null code becomes DEFAULT_ERR_CODE here. A
-        // missing code therefore comes back as 0 after newBuilder().build().
-        builder.err_code = err_code != null ? err_code : DEFAULT_ERR_CODE;
-        builder.err_string = err_string;
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        return new Builder(this);
     }
 
     public static final class Builder extends Message.Builder<CommonRetInfo, CommonRetInfo.Builder> {
+        /**
+         * A primitive, so a Builder always has a code. It is 0 until it is set.
+         */
         public int err_code;
 
+        /**
+         * Null until it is set. A null text is kept and is not replaced by DEFAULT_ERR_STRING.
+         */
         public String err_string;
 
+        /**
+         * Starts empty. It has to be declared because the constructor below takes away the implicit
+         * one.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the contents of a message. The fields go through the setters, so a message
+         * without a code is treated just like a null code passed in by a caller.
+         */
+        private Builder(CommonRetInfo message) {
+            err_code(message.err_code);
+            err_string(message.err_string);
+            addUnknownFields(message.unknownFields());
+        }
+
+        /**
+         * The one place where a missing code is replaced: null becomes DEFAULT_ERR_CODE. A message
+         * without a code therefore comes back with the code 0 after newBuilder().build().
+         */
         public CommonRetInfo.Builder err_code(Integer err_code) {
             this.err_code = err_code != null ? err_code : DEFAULT_ERR_CODE;
             return this;
@@ -124,8 +151,7 @@
 
         @Override
         public CommonRetInfo build() {
-            // err_code is autoboxed here, so a built message never has a null err_code, while
-            // err_string stays null unless it was set.
+            // err_code is autoboxed here, so a built message never has a null err_code.
             return new CommonRetInfo(err_code, err_string, super.buildUnknownFields());
         }
     }
